When a user declines a forced update, the update dialog shows a toast and shuts the app down 2.5 seconds later. The screen that opened the dialog is never told: it hears about an accepted update and an ordinary refusal, but not this one. It cannot save a draft or stop running work, and it cannot ask for more time.

Let a caller opt in to being told that the app is about to exit, and to choosing how long the app waits first. This should hold for both the cancel button and cancelling the dialog. Callers that do not opt in must see no difference.

The dialog has three outcomes that matter to a caller. Accepting goes to onUpdate, an ordinary refusal goes to onCancel, and refusing a forced update goes nowhere. In that last case both listeners take the forceUpdateFlag branch, which shows a toast, dismisses the dialog, sleeps on a background thread and then calls AppExit. The callback is in scope the whole time but is used only in the else branch.

That silence is the real gap, because this is the one outcome where the caller has something urgent to do. After the refusal the process has about two and a half seconds left. A screen holding unsaved input or a running job would want to use that time, yet the only signal it could pick up is the dialog disappearing, and it does not own the dialog.

The wait itself is the second half of the same need. It is a literal 2500 passed to Thread.sleep, written once in the button listener and once in the cancel listener. Being told about the exit is of limited use if the caller needs four seconds and always gets two and a half. So I treat the notice and the length of the wait as one feature.

The tempting shortcut is to call onCancel in the forced case as well. I reject it because existing implementations probably read onCancel as "carry on without updating", and might open the next screen or start a login while the app is about to shut down. The header comment also says the two results are separate. A refusal that ends the app needs its own signal.

Adding methods to OnUpdateCallback would also break every class that implements it. Instead I add OnForceUpdateCallback, which extends OnUpdateCallback with onForceExit and getExitDelayMillis. A caller opts in by passing an object of that type through the existing callback parameter. The signature of checkAppUpdateDialog stays as it is, and an existing anonymous OnUpdateCallback compiles and behaves as before.

Another possibility is an extra parameter for the delay plus a separate listener. That needs a second public method or changes at every call site, and it lets a caller set one half and forget the other. With the sub-interface, anyone who implements it has to think about both. For someone who wants only the notice, the usual wait becomes a public constant, DEFAULT_EXIT_DELAY_MILLIS, which they can return.

The two forced branches do the same thing in the same order, apart from their comments. Putting the new behaviour into each would mean two copies of the type check, the notice and the delay handling, and they could drift apart. I therefore move the forced path into one private method, exitAfterForceDecline, which both listeners call. It takes a DialogInterface because the cancel listener receives that type and Dialog implements it. The non-forced branches stay where they are.

Order matters inside that method. The toast and the dismissal come first, as they do now. Then comes onForceExit, and only after it is the waiting task started. On current platform versions AsyncTask.execute runs tasks one after another on a shared queue. If the wait were queued first, any saving that the caller hands to AsyncTask.execute would sit behind it and never get its turn before the exit. Notifying first puts that work ahead of the wait. Work started on another executor or a plain thread gets only the chosen delay, so the notice is not a promise that everything finishes.

I ask for the delay after onForceExit rather than before it. This lets an implementation start its work, see how much there is, and then answer with a suitable time. Both calls happen on the UI thread, inside the click or cancel handler, so neither should block. The comments on the interface say so.

The delay now comes from outside, so it can be a bad value. Thread.sleep throws IllegalArgumentException for a negative argument, and the catch there handles only InterruptedException, so a negative answer would crash the background task. I clamp with Math.max(0, ...), which makes a negative value mean no wait. I set no upper limit: a caller that returns a very long delay keeps a refused app alive that long, and that is its own decision to make.

Take a plain OnUpdateCallback with forceUpdateFlag true and a press on cancel. Today the toast appears, the dialog closes, the task sleeps 2500 ms and AppExit runs. With the new code the type check fails, the delay is DEFAULT_EXIT_DELAY_MILLIS, also 2500, and the same steps follow in the same order. A null callback also still gets through this path, because instanceof is false for null and nothing else in the forced path touches the callback.

Now take a callback that implements OnForceUpdateCallback and returns 6000, with the user pressing back on a forced prompt. If the present code received such an object it would ignore the extra methods and exit after 2500 ms without a word. With the new code onForceExit runs once, the task sleeps 6000 ms, and then AppExit is called. If the same object returns -1, the clamp gives 0 and the exit follows as soon as the task gets its turn.

The notice should fire only once per refusal. The button path calls dismiss, which does not trigger the cancel listener, and the cancel path runs only when the dialog is cancelled. Each route therefore reaches the shared method separately. An interrupted sleep still prints its trace and goes on to the exit, as both copies do today. The toast comment needs a small correction, since the time before exit is no longer always about 2.5 seconds.

Tests should pin down both routes, button and cancel, with a forced prompt: onForceExit arrives exactly once, onCancel does not arrive, and the notice comes before the exit. They should also check that a plain callback still gets the 2500 ms wait, that a negative delay does not throw, and that an OnForceUpdateCallback on an optional update receives only onCancel. AppExit ends the app, so a test probably needs a stand-in for AppManager. The header comment and the method's Javadoc should also mention the new option, because the callback's type now makes a difference.

@@ -3,6 +3,8 @@
  * The confirm button dismisses the prompt and passes the update URL to onUpdate. Declining, by the
  * cancel button or by cancelling the dialog, has one of two results. In the normal case it reports
  * onCancel. When the update is forced, it shows a toast and exits the app after a short delay.
+ * A callback that is an OnForceUpdateCallback is told about that exit beforehand and chooses the
+ * length of the delay.
  */
 package com.ZALVATOR.common.widget;
 
@@ -31,6 +33,11 @@
 public class AppUpdateDialog {
 
     /**
+     * 拒绝强制更新后，退出应用前的默认等待时间（毫秒）
+     */
+    public static final long DEFAULT_EXIT_DELAY_MILLIS = 2500;
+
+    /**
      * 下载请求
      */
     public interface StartDownload {
@@ -53,8 +60,23 @@
     }
 
     /**
+     * 是否更新，并在拒绝强制更新、应用即将退出时得到通知
+     */
+    public interface OnForceUpdateCallback extends OnUpdateCallback {
+        // Called once on the UI thread when a forced update is declined, before the wait for the
+        // exit begins. onCancel is not called in that case. Must not block.
+        void onForceExit();
+
+        // Asked on the UI thread right after onForceExit: how many milliseconds the app waits
+        // before it exits. Return DEFAULT_EXIT_DELAY_MILLIS for the usual wait; a negative value
+        // means no wait.
+        long getExitDelayMillis();
+    }
+
+    /**
      * 检查软件是否有更新版本的提示对话框
      * @param forceUpdateFlag 强制更新标志
+     * @param callback 用户选择的回调；传入 {@link OnForceUpdateCallback} 时，拒绝强制更新也会得到通知
      */
     public static void checkAppUpdateDialog(final Context context, final boolean forceUpdateFlag, final String updateUrl, final OnUpdateCallback callback)
     {
@@ -103,27 +125,7 @@
                     // A forced update cannot be declined: instead of reporting onCancel, the app
                     // is shut down.
                     if (forceUpdateFlag){
-                        Toast.makeText(context,context.getResources().getString(R.string.version_update_toast_hint),Toast.LENGTH_LONG).show();
-                        dialog.dismiss();
-                        // The wait runs off the UI thread, so the toast stays visible for about
-                        // 2.5 seconds before AppExit without freezing the screen.
-                        new AsyncTask() {
-                            @Override
-                            protected Object doInBackground(Object[] objects) {
-                                try
-                                {
-                                    Thread.sleep(2500);
-                                }
-                                catch (InterruptedException e)
-                                {
-                                    // An interrupted sleep only prints the trace; the exit still
-                                    // happens, just sooner.
-                                    e.printStackTrace();
-                                }
-                                AppManager.getAppManager().AppExit(BaseApplication.getAppContext(),false);
-                                return null;
-                            }
-                        }.execute();
+                        exitAfterForceDecline(context, dialog, callback);
                     }else {
                         dialog.dismiss();
                         callback.onCancel();
@@ -137,25 +139,9 @@
                 @Override
                 public void onCancel(DialogInterface dialog) {
                     if (forceUpdateFlag){
-                        Toast.makeText(context,context.getResources().getString(R.string.version_update_toast_hint),Toast.LENGTH_LONG).show();
                         // This dialog parameter shadows the outer variable; it is the same dialog
                         // being cancelled.
-                        dialog.dismiss();
-                        new AsyncTask() {
-                            @Override
-                            protected Object doInBackground(Object[] objects) {
-                                try
-                                {
-                                    Thread.sleep(2500);
-                                }
-                                catch (InterruptedException e)
-                                {
-                                    e.printStackTrace();
-                                }
-                                AppManager.getAppManager().AppExit(BaseApplication.getAppContext(),false);
-                                return null;
-                            }
-                        }.execute();
+                        exitAfterForceDecline(context, dialog, callback);
                     }else {
                         dialog.dismiss();
                         callback.onCancel();
@@ -170,4 +156,43 @@
         }
     }
 
+    /**
+     * 拒绝强制更新后，提示用户并延时退出应用
+     */
+    private static void exitAfterForceDecline(Context context, DialogInterface dialog, OnUpdateCallback callback)
+    {
+        Toast.makeText(context,context.getResources().getString(R.string.version_update_toast_hint),Toast.LENGTH_LONG).show();
+        dialog.dismiss();
+        final long exitDelay;
+        if (callback instanceof OnForceUpdateCallback){
+            OnForceUpdateCallback forceCallback = (OnForceUpdateCallback)callback;
+            // Notified before the wait is queued: AsyncTask.execute() runs tasks one after
+            // another, so work that the callback hands to it goes ahead of the exit.
+            forceCallback.onForceExit();
+            // Thread.sleep() throws on a negative time, so such a delay is taken as no wait.
+            exitDelay = Math.max(0, forceCallback.getExitDelayMillis());
+        }else {
+            exitDelay = DEFAULT_EXIT_DELAY_MILLIS;
+        }
+        // The wait runs off the UI thread, so the toast can be read before AppExit without
+        // freezing the screen.
+        new AsyncTask() {
+            @Override
+            protected Object doInBackground(Object[] objects) {
+                try
+                {
+                    Thread.sleep(exitDelay);
+                }
+                catch (InterruptedException e)
+                {
+                    // An interrupted sleep only prints the trace; the exit still happens, just
+                    // sooner.
+                    e.printStackTrace();
+                }
+                AppManager.getAppManager().AppExit(BaseApplication.getAppContext(),false);
+                return null;
+            }
+        }.execute();
+    }
+
 }
